While something is playing, the manager offers no way to put an item directly after the current one, or to change the order of the queue. A caller who rearranges the list on their own leaves the current position pointing at a different item than the one being played.

Please support both operations on whichever list currently drives playback. The playing item must stay current after either one. Queuing an item whose id is already in the list should move it rather than duplicate it, and reorder requests with invalid positions should be refused. Removal and existing lookups keep working as they do today.

The only queue operation of this kind here is removeItemFromQueue, which calls items.remove(item). Nothing beside it inserts an item or changes the order. A caller who wants "play this next" has to work on the list itself, which is possible because setMediaItems stores the list it receives without copying it. Such a caller changes the list contents behind the manager's back, and the inherited currentPosition knows nothing about it.

That matters because getItem is purely positional: it checks the position against itemCount and returns the element at that index. Take a list A, B, C, D with currentPosition at 1, so B is current. If the caller inserts X at index 0 of that list, it becomes X, A, B, C, D, and getItem(1) now returns A. The manager believes A is current while B is playing, and the inherited next and previous probably step from that wrong place.

So the manager should do the list change and the position change together. I add two functions next to removeItemFromQueue: addItemNextInQueue, which places an item behind the current one, and moveItemInQueue, which moves an item from one index to another. With A, B, C, D and B current, addItemNextInQueue(X) gives A, B, X, C, D. currentPosition stays 1 and still means B, and getItem(2) returns X where it returned C before.

Both functions have to work on the list that lookups read, or the position would be corrected against the wrong list. Today getItem, getItemCount, getPositionForItem and onQualityUpdated each repeat the same choice between comingNextItems and items based on upcomingMode. Two more copies would make it easy for an editing function and a lookup to drift apart. I therefore put the choice into one private property, selectedItems, and let all of them read it. It is a getter rather than a stored reference, because both the flag and the lists can be replaced at any time. The four existing functions still get exactly the list they choose now.

For a move, the position correction has three cases. If the current item itself moves, currentPosition becomes the target index. If an item moves from before the current one to its index or beyond, the current item slides down by one. If an item moves from behind the current one to its index or earlier, the current item slides up by one. Anything else leaves the position as it is. For example, moving index 3 to 0 in A, B, C, D with B current gives D, A, B, C, and currentPosition goes from 1 to 2, which is again B.

Queuing an item whose id is already present needs a decision. getPositionForItem returns the first index with a matching id, and onQualityUpdated finds the current item in the same way, so a second entry with the same id could make both of them pick the wrong one. I move the existing entry instead, and the instance already stored in the list is the one that stays. If the id belongs to the current item, nothing happens, because an item cannot follow itself.

The target of that move depends on which side the entry comes from. With B current at 1, queuing A again takes it from index 0, so B slides to 0 and the free slot behind it is index 1, the old currentPosition. The result is B, A, C, D with currentPosition 0. An entry from behind the current item goes to currentPosition + 1 instead. I route this through moveItemInQueue so that the correction exists only once.

The position may also lie outside the list, probably before the first play or after the end has been passed. For a new item I clamp the insertion index between 0 and list.size, so an empty list simply receives the item at index 0. For an existing one I cap the target at lastIndex. moveItemInQueue returns false and changes nothing when either index is outside the list, since a drag in a user interface can easily deliver a stale index and should not crash playback.

I considered making removeItemFromQueue correct the position as well, but I leave it alone. It works on items regardless of the mode, and existing callers may already reposition after a removal, so a second correction could shift them twice. I know of one test helper that builds the manager, sets the mode with togglePlayFromUpComingItems and then calls play, and I change neither of those functions. Whether the playback service refreshes its next and previous controls after a queue change still has to be checked.

Tests should pin down the item at currentPosition after every operation, not only the list order. Useful cases are a move across the current item in each direction, a move of the current item itself, and a move entirely on one side of it. For queuing, they should cover a new item, an earlier entry, a later entry, the current item and an empty list. One case should run in upcoming mode and check that items stays untouched when the two lists are distinct, and one should check that an invalid index returns false with list and position unchanged.

@@ -27,29 +27,30 @@
     // When true, playback is driven by comingNextItems instead of items.
     private var upcomingMode = false
 
+    // The list that drives playback. Lookups and queue changes must agree on it.
+    private val selectedItems: MutableList<I>
+        get() = if (upcomingMode) comingNextItems else items
+
     /**
      * Positions at or past itemCount return null, because the count comes from the same selected
      * list.
      */
     override fun getItem(@IntRange(from = 0) position: Int): I? {
         if (position < itemCount) {
-            val list = if (upcomingMode) comingNextItems else items
-            return list[position]
+            return selectedItems[position]
         }
         return null
     }
 
     override fun getItemCount(): Int {
-        val list: List<I> = if (upcomingMode) comingNextItems else items
-        return list.size
+        return selectedItems.size
     }
 
     /**
      * Returns -1 when no item in the selected list has this id.
      */
     override fun getPositionForItem(itemId: String): Int {
-        val list = if (upcomingMode) comingNextItems else items
-        return list.indexOfFirst { it.id == itemId }
+        return selectedItems.indexOfFirst { it.id == itemId }
     }
 
     override fun previous(): I? {
@@ -69,6 +70,46 @@
         items.remove(item)
     }
 
+    /**
+     * Puts the item directly after the current one in the selected list. If its id is already in
+     * the list, the existing entry is moved there instead, and the current item stays in place.
+     */
+    fun addItemNextInQueue(item: I) {
+        val list = selectedItems
+        val existingPosition = list.indexOfFirst { it.id == item.id }
+        if (existingPosition == -1) {
+            list.add((currentPosition + 1).coerceIn(0, list.size), item)
+            return
+        }
+        if (existingPosition == currentPosition) {
+            return
+        }
+        // Taking out an earlier entry shifts the current item down by one, so the slot after it
+        // is then currentPosition itself.
+        val nextPosition =
+            if (existingPosition < currentPosition) currentPosition else currentPosition + 1
+        moveItemInQueue(existingPosition, nextPosition.coerceAtMost(list.lastIndex))
+    }
+
+    /**
+     * Moves an item within the selected list and keeps the current item current. Returns false,
+     * without any change, when one of the positions is outside the list.
+     */
+    fun moveItemInQueue(@IntRange(from = 0) from: Int, @IntRange(from = 0) to: Int): Boolean {
+        val list = selectedItems
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        currentPosition = when (currentPosition) {
+            from -> to
+            in (from + 1)..to -> currentPosition - 1
+            in to until from -> currentPosition + 1
+            else -> currentPosition
+        }
+        return true
+    }
+
     fun setMediaItems(items: MutableList<I>) {
         this.items = items
     }
@@ -82,7 +123,7 @@
     }
 
     fun onQualityUpdated(it: I) {
-        val list = if (upcomingMode) comingNextItems else items
+        val list = selectedItems
         // Replace the item with the selected quality.
         val position = currentProgress?.position?.toInt() ?: 0
         val currentPosition = list.indexOfFirst { it.id == currentItem?.id }
